The managed object consistency check only answers yes or no. When it answers no, the caller cannot learn which objects are at fault or which of their fields are null. That information goes to the log as warning text and is then lost, so code that wants to show it, count it or act on it has nothing to work with. Let callers obtain the inconsistent objects found from a given start object, each with the names of all its offending fields. The existing boolean check must keep its name, its results and its log output.

The check already does most of the work that is being asked for. While it travels from the start object it collects offenders in a local list called errs, and at the end it looks only at whether errs.size() is below 1 and returns true or false. The list itself goes out of scope on return. The names of the null fields do not even get that far: m.getName() is built into the warning text and stored nowhere. So the need is mostly about keeping what is found and handing it out.

The one caller I know of, in MOManager, calls checkAndFix(root) as a bare statement and ignores the boolean. That call has to compile and behave as it does now, so changing the return type of checkAndFix is not attractive: the statement would still compile, but any other caller that tests the boolean would break. I leave the signature alone and put the traversal behind a second public method, findInconsistent, which returns the findings. checkAndFix then becomes a question about that result: is it empty. With one traversal behind both, the two answers cannot drift apart.

For the shape of the result, simply returning the present List<MObject> would be the smallest step, but it leaves out the field names, which are the part a caller can least easily recover. A map from object to names is the next obvious idea. I decide against it because a hash map leans on hashCode and equals of the managed objects, and I would have to check how those behave for objects whose fields are null, which is exactly the kind of object that lands here. A list of small entries, each holding the object and its names, asks nothing of the objects and keeps the order in which they are found.

That choice also touches the present errs.contains(mo) test. It compares with equals, so if two separate objects count as equal, only the first is kept today. For a boolean that makes no difference, since one entry is enough for false. For a result that callers read, dropping the second object would hide a real finding. I therefore make one entry per visit, right where o is cast to mo, and add it to errs when its first null field turns up. This gives one entry per object as long as the traveller begins each object only once, which is probably its contract but is worth confirming.

Take an object with two annotated String fields, sysName and sysLocation, both null, and nothing else wrong. Today the first null field logs a warning and adds the object to errs, the second logs a warning and is stopped by contains, and the caller receives false. With the new lines the same two warnings appear and checkAndFix still returns false, while findInconsistent returns a list of size 1 whose entry gives that object from getMo() and both names from getFieldNames().

A null start is the other case to keep steady. At present it returns true before anything is logged or travelled. In the new method the same early exit returns the still empty list, so checkAndFix(null) asks whether an empty list is empty and again yields true. The order matters here: the list has to exist before the null test, so those two statements swap places. A graph without offenders ends the same way, with an empty list and true, and a caller never has to deal with a null result.

The point at which the entry joins the list deserves care, because an exception raised while a class is being examined is caught around that block. If I collected names first and added the entry only at the very end of the visit, the outcome would hang on code further down. Adding it together with the first name, directly after the warning as now, means that whatever was found before such an exception stays recorded, and the boolean comes out as it does today. A null field of a managed object type is still accepted, since that condition stays untouched.

There is one subtlety in the names. The climb starts at the runtime class and moves up, so the subclass's fields come first, and if a subclass hides an annotated field of the same name and both are null, the name appears twice. I could hand out the reflective Field instead, but that would pass accessible handles to callers who only want to report something. I keep plain names, the same ones the warning uses, and state the repetition in the comment. The names come back as an unmodifiable view, so a reader cannot alter a finding by accident.

A test should build one object with two null annotated fields and pin a single entry carrying both names, together with false from checkAndFix. It should also cover two distinct but equal offenders giving two entries, an object whose only null field is of a managed object type giving none, and a null start giving an empty list and true. The wording of the warning is worth pinning too, since the log remains the only output for a caller that ignores the result.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -26,12 +27,49 @@
 {
 	private final static Log log = LogFactory.getLog(MoConsistencyChecker.class);
 
+	/**
+	 * A managed object found inconsistent, with the names of its fields that hold null.
+	 */
+	public static class InconsistentObject
+	{
+		private final MObject mo;
+		private final List<String> fieldNames = new ArrayList<String>();
+
+		private InconsistentObject(MObject mo)
+		{
+			this.mo = mo;
+		}
+
+		public MObject getMo()
+		{
+			return mo;
+		}
+
+		/**
+		 * Fields of the runtime class come before those of its superclasses. A name occurs
+		 * twice if a subclass hides a field of the same name and both are null.
+		 */
+		public List<String> getFieldNames()
+		{
+			return Collections.unmodifiableList(fieldNames);
+		}
+	}
+
+	// True when no object is found inconsistent, as also for a null start.
 	public static boolean checkAndFix(MObject start)
 	{
+		return findInconsistent(start).isEmpty();
+	}
+
+	/**
+	 * Finds the inconsistent objects reachable from start, in the order they are visited.
+	 * The list is empty, never null, if there are none or if start is null.
+	 */
+	public static List<InconsistentObject> findInconsistent(MObject start)
+	{
+		final List<InconsistentObject> errs = new ArrayList<InconsistentObject>();
 		if (start == null)
-			return true;
-
-		final List<MObject> errs = new ArrayList<MObject>();
+			return errs;
 		UMoTravel tvler = new UMoTravel(start, new ITravel.emptyTraveler()
 		{
 			@Override
@@ -41,6 +79,7 @@
 					return;
 				log.debug("        " + UMoTravel.empty(level + 1) + o + "          ");
 				MObject mo = (MObject) o;
+				InconsistentObject found = new InconsistentObject(mo);
 				
 				// Climbs from the runtime class until SnmpTransportable, so fields declared there
 				// and above are never checked.
@@ -60,12 +99,13 @@
 								continue;
 							Class<?> attrClass = m.getType();
 							// A null MObject-typed field is accepted; only other types count, and
-							// each object is recorded once however many of its fields are null.
+							// each object is recorded once, with the names of all such fields.
 							if (!MObject.class.isAssignableFrom(attrClass))
 							{
 								log.warn(mo + " has null value of " + m.getName());
-								if (!errs.contains(mo))
-									errs.add(mo);
+								if (found.fieldNames.isEmpty())
+									errs.add(found);
+								found.fieldNames.add(m.getName());
 							}
 						}
 					} catch (Exception e)
@@ -79,9 +119,6 @@
 		tvler.travel();
 		log.debug("        ++++++++++++   MoConsistencyChecker End of Dump All Managed Object   +++++++++++++++++++         ");
 		
-		// True when no object was recorded, as also for a null start.
-		if(errs.size() < 1)
-			return true;
-		else return false;
+		return errs;
 	}
 }
